The account row in settings can show stale or mixed-up information. Each refresh only updates some of the views. The sign-out case leaves the account views exactly as they were. An empty account name keeps the previous title, which may belong to another account. While account info is still loading, the previous avatar stays next to the waiting text. Once an error turns the summary red, it stays red. The row should fill every account view in every state, so nothing from an earlier account or state is ever left showing.

Today refreshState is a three-way if/else. The first branch covers sign-in in progress. It sets the title only when the progress string is non-empty, clears the summary with setErrorMessage(""), resets the avatar and hides the sync icon. The second branch covers the signed-in case and splits on whether CoccocAccountManager's accountInfo is null. The last branch only calls showLoginLayout(true). Its own comment says it leaves the account views' text and icons as they were. So the views the row shows are really whatever the last branch happened to touch, not a description of the current state.

Several leaks follow from that. In the signed-in branch, a name that is empty skips titleView.setText. The title keeps what it had, and that can be the name of an account that signed out a moment ago. Suppose account A with name "Alice" signs out and account B with an empty name signs in. The current lines leave "Alice" in the title. When info is null, the waiting text replaces the title, but setAccountImage is never called. The icon keeps the previous account's circular avatar. setErrorMessage paints the summary with ColorResourceIds.cc_error when it has text. When it is later called with null or "", it only hides the view and never gives the color back, so the summary stays red from then on.

I want every state to be rendered completely. The least surprising structure is to name the states explicitly: sign-in in progress, signed in with info, signed in while info is still missing, and signed out. A small private enum, DisplayState, covers these. A private computeDisplayState(AccountInfo) returns one of them, and it keeps the existing precedence: progress is checked first, then isSignedIn, then info != null. refreshState reads accountInfo once and switches over the result. Each case sets the title, summary, avatar, sync icon and layout. The enum is private, and refreshState keeps its name and signature, so anything that calls it from outside sees no difference in how to call it.

I considered patching the three branches in place instead. I could add an else for the empty name, call setAccountImage(null) in the waiting branch, and add a few resets to the login branch. That would repair each leak separately. But it keeps the shape that caused them, where each branch decides on its own which views to bother with. The next person to add a view would have to remember to handle it in three places again. The switch, with small helpers shared by the cases, makes a missing view stand out.

For the title I add setTitleText(CharSequence). It returns early before binding, as the other updaters do. When the text is empty it falls back to getTitle(), the preference's own title from the constructor, and it never leaves the old text in place. That changes two behaviours on purpose. An empty account name now shows the generic title instead of the previous name. An empty progress or waiting string now also shows the generic title instead of whatever came before.

The summary color needs a reference point. There is no neutral color resource in the row that I can rely on, so I take the summary's own ColorStateList from getTextColors() when the row is first bound. I store it in defaultSummaryColors, and only while that field is still null, so a later bind of a view that is already red does not overwrite it. restoreSummaryColor puts those colors back. setErrorMessage calls it whenever it hides the summary, so the error color only appears while there is an error message. This needs an import of android.content.res.ColorStateList. One caveat is that a view holder recycled from another row of the same type could, in theory, hand over its colors on that first bind. Because the capture happens once per preference and before this class has recolored anything, I accept that.

The sync indicators were computed separately. The summary and the icon each called SyncStatusUtils.hasSyncError(), so in principle they could disagree if the status flipped between the two calls. I read it once in showSyncStatus(Context) and drive both from that one value. setErrorMessage gets the warning text or null, and a small setSyncErrorShown(boolean) sets the icon's visibility. Both signed-in states use showSyncStatus, which matches what the current second branch does for either kind of info.

The waiting-for-info state now calls setAccountImage(null), so the default account icon sits next to the waiting text. When info arrives, onAccountInfoUpdated triggers another refresh and the avatar appears. The signed-in state calls setAccountImage(info.g) as before, which already maps a null bitmap to the default icon.

The signed-out state is where I have to be most careful. The current lines touch nothing there, and I do not know for certain which views sit inside accountLayout and which might be shared with the login layout. The title, summary and icon probably all belong to the account view, given that comment about leaving them as they were. Even so, I do not want to paint the account avatar's default icon there, or hide a summary that might be visible. Instead a resetAccountViews helper puts the views back to what the preference itself binds. The title goes to getTitle(). The summary gets getSummary(), is visible only when that text is non-empty, and has its normal color. The icon gets getIcon(), and the sync icon is hidden. After that, showLoginLayout(true) switches the layouts as before. If those views are inside the hidden account layout, the user notices nothing until the next sign-in, which then starts from clean defaults. If some are shared, they show the preference's own defaults, which is what binding would have shown anyway.

In the in-progress state I call setErrorMessage(null) rather than "". The effect on visibility is the same, and the summary color is now also reset. The title uses setTitleText with the progress string. The avatar, sync icon and layout handling stay as they are.

Here is the second example. Sync has an error, so the summary reads the sync warning in the error color. Then the error clears while the user stays signed in. The current lines hide the summary but leave it red, so any later text in it would appear red too. The new lines hide it and restore the bound colors. If the user then signs out, the current code keeps the hidden, red summary. The new code resets it to the preference's own summary in its normal color.

Several comments go stale and need rewriting. These are the refreshState javadoc, the inline comments about the empty name keeping the previous title, the icon keeping its image while waiting, and the login branch only switching layouts, plus the setErrorMessage comment, which now also mentions the color. The class header still holds, since refreshState still chooses and fills one of the two layouts. The showWaitDialog remark about the in-progress title remains true.

A test should bind the row, sign in as an account with a name, then sign out and sign in as one with an empty name, and check that the title is the preference's title and not the old name. It should also check that with null info the icon is the default account drawable, not the earlier bitmap. For the color, it should drive a sync error on and off and check that the summary's text colors equal those captured at bind. Finally, it should call refreshState before any bind to confirm that nothing is touched and nothing throws. Every helper returns early on null views, and computeDisplayState does not depend on them.

Nothing else in the file needs to change. The observers registered in onAttached and removed in onDetached still end up in refreshState. onFailure still refreshes before showing its toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,25 @@
     public Dialog dialog;
     public FragmentActivity activity;
 
+    /**
+     * The states the row can be in. Each one fills every account view, so nothing from an earlier
+     * state or account is left behind.
+     */
+    private enum DisplayState {
+        /** Sign-in is running; the in-progress title and the default account icon are shown. */
+        SIGN_IN_IN_PROGRESS,
+        /** Signed in and the account info is known; its name and avatar are shown. */
+        SIGNED_IN,
+        /** Signed in, but the account info has not arrived yet; the waiting text is shown. */
+        SIGNED_IN_WAITING_FOR_INFO,
+        /** Nobody is signed in; the login layout is shown and the account views are reset. */
+        SIGNED_OUT
+    }
+
+    // Summary colors of the bound row before any error color was applied, so the summary can be
+    // put back to them once the error is gone.
+    private ColorStateList defaultSummaryColors;
+
     public CoccocAccountPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (isIconSpaceReserved()) {
@@ -85,6 +105,10 @@
         accountLayout = holder.findViewById(ViewIds.account_layout);
         titleView = (TextView) holder.findViewById(android.R.id.title);
         summaryView = (TextView) holder.findViewById(android.R.id.summary);
+        if (summaryView != null && defaultSummaryColors == null) {
+            // Taken on the first bind, before setErrorMessage has had a chance to recolor it.
+            defaultSummaryColors = summaryView.getTextColors();
+        }
         iconView = (ImageView) holder.findViewById(android.R.id.icon);
         syncStatusIcon = (ImageView) holder.findViewById(ViewIds.img_sync_status);
         loginLayout = holder.findViewById(ViewIds.login_layout);
@@ -164,10 +188,11 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null as empty, so passing null or "" hides the summary; any
-        // other text is shown in the error color.
+        // TextUtils.isEmpty treats null as empty, so passing null or "" hides the summary and puts
+        // back its normal color; any other text is shown in the error color.
         if (TextUtils.isEmpty(message)) {
             summaryView.setVisibility(View.GONE);
+            restoreSummaryColor();
         } else {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(message);
@@ -176,58 +201,84 @@
     }
 
     /**
-     * Sign-in in progress is checked before signed-in state, so an ongoing sign-in always shows
-     * the progress view even if an account is already recorded. Only when neither holds is the
-     * login layout shown.
+     * Puts the summary back to the colors it had before the error color was applied. Does nothing
+     * before the first bind.
+     */
+    private void restoreSummaryColor() {
+        if (summaryView == null || defaultSummaryColors == null) {
+            return;
+        }
+        summaryView.setTextColor(defaultSummaryColors);
+    }
+
+    /**
+     * Sets the title of the account view. An empty text falls back to the preference's own title,
+     * so a previous account's name or an earlier state's text is never left showing.
+     */
+    private void setTitleText(final CharSequence text) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(text) ? getTitle() : text);
+    }
+
+    /**
+     * Works out which state the row is in and fills every account view for it. Sign-in in
+     * progress is checked before signed-in state, so an ongoing sign-in always shows the progress
+     * view even if an account is already recorded. Only when neither holds is the login layout
+     * shown.
      */
     public void refreshState() {
-        CCSigninManager ccSigninManager = CCSigninManager.get();
         Context context = getContext();
-        if (ccSigninManager.isSignInInProgress()) {
-            final String ccs = context.getString(StringResourceIds.coccoc_sign_in_is_in_progress);
-            if (titleView != null && !TextUtils.isEmpty(ccs)) {
-                titleView.setText(ccs);
-            }
-            // The summary, avatar and sync icon are cleared so that nothing from an earlier
-            // account shows during sign-in.
-            setErrorMessage("");
-            setAccountImage(null);
-            if (syncStatusIcon != null) {
-                syncStatusIcon.setVisibility(View.GONE);
-            }
-            showLoginLayout(false);
-        } else if (CoccocAccountManager.isSignedIn()) {
-            AccountInfo info = CoccocAccountManager.getInstance().accountInfo;
-            // Signed in but with no account info yet: the title shows the waiting text and the
-            // icon keeps its current image.
-            if (info != null) {
-                String name = info.d;
-                // An empty name leaves the previous title in place rather than blanking it.
-                if (titleView != null && !TextUtils.isEmpty(name)) {
-                    titleView.setText(name);
-                }
+        AccountInfo info = CoccocAccountManager.getInstance().accountInfo;
+        switch (computeDisplayState(info)) {
+            case SIGN_IN_IN_PROGRESS:
+                // The summary, avatar and sync icon are cleared so that nothing from an earlier
+                // account shows during sign-in.
+                setTitleText(context.getString(StringResourceIds.coccoc_sign_in_is_in_progress));
+                setErrorMessage(null);
+                setAccountImage(null);
+                setSyncErrorShown(false);
+                showLoginLayout(false);
+                break;
+            case SIGNED_IN:
+                // An empty name falls back to the preference's own title instead of keeping
+                // whatever the title showed before, which may be another account's name.
+                setTitleText(info.d);
                 setAccountImage(info.g);
-            } else {
-                final String ccs = context.getString(StringResourceIds.ccbr_cca_login_wait_processing);
-                if (titleView != null && !TextUtils.isEmpty(ccs)) {
-                    titleView.setText(ccs);
-                }
-            }
-
-            // With a sync error, the summary shows the warning text; without one, null hides the
-            // summary.
-            setErrorMessage(SyncStatusUtils.hasSyncError() ? context.getString(StringResourceIds.ccbr_sync_not_working_check_now) : null);
-
-            boolean sync = SyncStatusUtils.hasSyncError();
-            if (syncStatusIcon != null) {
-                syncStatusIcon.setVisibility(sync ? View.VISIBLE : View.GONE);
-            }
-            showLoginLayout(false);
-        } else {
-            // The login branch only switches layouts, leaving the account views' text and icons as
-            // they were.
-            showLoginLayout(true);
-        }
+                showSyncStatus(context);
+                showLoginLayout(false);
+                break;
+            case SIGNED_IN_WAITING_FOR_INFO:
+                // The avatar goes back to the default icon until the account info arrives, so an
+                // earlier account's picture is not shown next to the waiting text.
+                setTitleText(context.getString(StringResourceIds.ccbr_cca_login_wait_processing));
+                setAccountImage(null);
+                showSyncStatus(context);
+                showLoginLayout(false);
+                break;
+            case SIGNED_OUT:
+            default:
+                // The account views are reset as well, so the next sign-in starts from the
+                // defaults and not from the account that signed out.
+                resetAccountViews();
+                showLoginLayout(true);
+                break;
+        }
+    }
+
+    /**
+     * Sign-in in progress wins over signed-in state; a signed-in user without account info is
+     * kept apart from one whose info is known.
+     */
+    private DisplayState computeDisplayState(final AccountInfo info) {
+        if (CCSigninManager.get().isSignInInProgress()) {
+            return DisplayState.SIGN_IN_IN_PROGRESS;
+        }
+        if (CoccocAccountManager.isSignedIn()) {
+            return info != null ? DisplayState.SIGNED_IN : DisplayState.SIGNED_IN_WAITING_FOR_INFO;
+        }
+        return DisplayState.SIGNED_OUT;
     }
 
     /**
@@ -240,6 +291,40 @@
 
         loginLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         accountLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the sync warning in the summary and the sync status icon when sync has an error, and
+     * hides both otherwise. The error is read once so the summary and the icon always agree.
+     */
+    private void showSyncStatus(Context context) {
+        boolean hasSyncError = SyncStatusUtils.hasSyncError();
+        setErrorMessage(hasSyncError ? context.getString(StringResourceIds.ccbr_sync_not_working_check_now) : null);
+        setSyncErrorShown(hasSyncError);
+    }
+
+    private void setSyncErrorShown(boolean isShown) {
+        if (syncStatusIcon != null) {
+            syncStatusIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the account views back to what the preference itself binds: its own title, summary and
+     * icon, with the summary in its normal color and the sync icon hidden.
+     */
+    private void resetAccountViews() {
+        setTitleText(null);
+        if (summaryView != null) {
+            CharSequence summary = getSummary();
+            summaryView.setText(summary);
+            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            restoreSummaryColor();
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(getIcon());
+        }
+        setSyncErrorShown(false);
     }
 
     @Override
